The calls file can only reach plug-in methods whose parameters are strings, int, long or boolean. A parameter of type float, double or a wrapper such as Integer gets the raw string, and the reflective call then fails with a bare "argument type mismatch". A "null" given for a primitive parameter is just as unclear: it is silently read as false for boolean and fails with a NumberFormatException for int or long. Float, double and the wrapper types should be filled from their text. "null" should stay null for wrappers and be refused for primitives. Any bad argument should be reported with its position and the line it came from.

Today each line of the calls file is split on commas, the class and method are found by name and argument count, and every argument then goes through convert with the parameter type the chosen method declares. convert knows exactly three types: int, long and boolean. Anything else falls through and gets the trimmed string unchanged, or null when the field was the word "null". That works for String parameters and for the three primitives, and for nothing else.

The gap shows as soon as a static entry point takes a float, a double, or a boxed number. Take a hypothetical method with one float parameter and the line "Foo,setVolume,0.5". The present convert returns the String "0.5". Method.invoke cannot turn a String into a float, so it throws IllegalArgumentException with the message "argument type mismatch". That message names neither the argument nor the line. It is thrown after the "> " echo, so only that echo shows which call failed. An Integer parameter with "3" ends the same way, although the text is a perfectly good number.

"null" is the second awkward case. The comment inside convert already admits that a null for an int parameter throws NumberFormatException, and the same is true for long. For boolean it is worse: Boolean.parseBoolean(null) returns false, so "null" turns into false and the call goes ahead as if that had been meant. For the wrapper types "null" is the one thing that already works, because a null reference suits any object parameter. That has to keep working.

What I want is for convert to work out the primitive type a parameter stands for, with a wrapper mapping to its primitive, and to parse the text once for that type. A small helper, unwrap, maps Integer, Long, Boolean, Float and Double to int, long, boolean, float and double, and returns every other type unchanged. convert then deals with null first. It returns null for any non-primitive parameter and throws an IllegalArgumentException that names the type for a primitive one. After that it parses int, long, boolean, float and double from the text, and it still hands the string as is to every other type. Method.invoke unboxes a Float or Double for a primitive parameter, so returning boxed values from one code path serves both the primitive and the wrapper case.

The code suggests another way: teach find to choose among overloads by trying to convert the arguments. That would also settle the getMethods order problem the loop comment describes. But it changes which method a line calls, and that is a separate decision. Here I leave find alone. The method is still chosen by name and count only, and the first match still wins. The only difference is that more parameter types can now be filled.

For the error report I wrap the convert call in the loop. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers a bad number as well as the new null refusal. It rethrows an IllegalArgumentException that gives the argument's position counted from one, the trimmed line and the original message, and it keeps the original as the cause. The run still stops at the first bad line, as it does today. Only the message says more. I also read getParameterTypes once into a local instead of calling it again for every argument, since the loop now uses the type in one place only.

Two examples with their values. "Foo,setVolume,0.5" against a float parameter gives "argument type mismatch" from invoke today. With the new lines convert returns a Float of 0.5 and the call goes through. "Foo,setEnabled,null" against a boolean parameter quietly calls the method with false today. With the new lines it stops with an IllegalArgumentException whose message starts with "argument 1 of " followed by the quoted line, then "null for a boolean parameter". For an Integer parameter the same "null" still passes null, and "7" becomes Integer 7 instead of a mismatched String.

Some edge cases stay as they are, on purpose. byte, short and char parameters are still not parsed. A value for them falls through as a String and invoke reports the mismatch as before. A "null" for them is now refused by the isPrimitive check, which is the clearer result. Boolean parsing keeps the lenient Boolean.parseBoolean, so "yes" is still false. Tightening that would change results for lines that work today, and the request is about missing types and null, not about how booleans are spelled. Numbers are not trimmed further, because the loop already trims every field before convert sees it.

One behaviour changes for existing lines: "null" for a boolean parameter used to mean false and now stops the run. I think that is right. A calls file that meant false can say false, while a null that silently became false hides a mistake in the file. The task states this change outright so that nobody is surprised by it.

Two comments have to follow the code. The header comment says convert turns each argument into its parameter's type without saying which types. It should list int, long, float, double, boolean and their wrappers, and say that anything else gets the string itself. The class Javadoc says plainly that "null" is null, which will no longer hold for primitive parameters, so it gets the exception added. The comment inside convert about NumberFormatException for a null int goes away, because that path now raises the named error before any parsing.

This class is not part of the normal test run, and convert is private, so checking the change means running a calls file. One line per type should be enough: a float, a double, an Integer, an Integer with "null", and a boolean with "null". The first four should print their calls and returns. The last should fail with the argument position and the quoted line in the message. A line with "abc" for an int parameter should also be checked, to see that the NumberFormatException arrives wrapped, with its own text after the line and as the cause.

Nothing outside this class depends on convert or find, and the PACKAGES list, the message printing and the shown counter stay as they are. The calls file format is unchanged except that more parameter types now accept values, so existing files keep running. The one exception is a "null" given for a boolean parameter, as explained above.

@@ -3,7 +3,8 @@
  * GameActivity. Each line of the calls file is split on commas into a class name, a method name
  * and string arguments. find tries the class name under each prefix in PACKAGES and picks a public
  * static method by name and argument count, and convert turns each argument into its parameter's
- * type. After each call the run idles the main thread, answers any screens and prints only the
+ * type: int, long, float, double and boolean, their wrappers, and anything else as the string
+ * itself. After each call the run idles the main thread, answers any screens and prints only the
  * Unity messages not printed yet.
  */
 package jp.jalbevia.common.android;
@@ -23,7 +24,8 @@
 
 /**
  * Plays Unity: starts GameActivity, then calls the plug-ins' static methods as listed in the file
- * that -Dcalls names, one call a line: class, method, arguments (comma separated; "null" is null).
+ * that -Dcalls names, one call a line: class, method, arguments (comma separated; "null" is null,
+ * except for a primitive parameter, which refuses it).
  * It prints each call's return value and every Unity message. Not part of the normal test run:
  * mvn -B test -Dtest=UnityHostExample -Dcalls=examples/calls.txt
  */
@@ -60,8 +62,16 @@
 			// getMethods returns, and the first match wins.
 			Method method = find(parts[0].trim(), parts[1].trim(), args.length);
 			Object[] values = new Object[args.length];
+			Class<?>[] types = method.getParameterTypes();
 			for (int i = 0; i < args.length; i++) {
-				values[i] = convert(args[i], method.getParameterTypes()[i]);
+				try {
+					values[i] = convert(args[i], types[i]);
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException is an IllegalArgumentException too, so a bad number is
+					// reported here with the argument and the line it came from.
+					throw new IllegalArgumentException("argument " + (i + 1) + " of \"" + line.trim() + "\": "
+							+ e.getMessage(), e);
+				}
 			}
 			System.out.println("> " + line.trim());
 			Object result = method.invoke(null, values);
@@ -99,15 +109,47 @@
 	}
 
 	private static Object convert(String value, Class<?> type) {
-		if (type == int.class) {
-			// Only int, long and boolean are converted, and other parameters get the string as is.
-			// A null argument for an int parameter throws NumberFormatException.
+		if (value == null) {
+			// "null" suits any parameter but a primitive one, which gets an error naming its type
+			// instead of a NumberFormatException or a silent false.
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for a " + type.getName() + " parameter");
+			}
+			return null;
+		}
+		// A wrapper parameter parses like its primitive; invoke unboxes the result for a primitive.
+		Class<?> target = unwrap(type);
+		if (target == int.class) {
 			return Integer.parseInt(value);
-		} else if (type == long.class) {
+		} else if (target == long.class) {
 			return Long.parseLong(value);
-		} else if (type == boolean.class) {
+		} else if (target == boolean.class) {
 			return Boolean.parseBoolean(value);
+		} else if (target == float.class) {
+			return Float.parseFloat(value);
+		} else if (target == double.class) {
+			return Double.parseDouble(value);
 		}
+		// Strings and any other parameter types get the string as is.
 		return value;
 	}
+
+	/**
+	 * The primitive type a wrapper parameter parses as, or the type itself when it is not one of
+	 * the wrappers convert knows.
+	 */
+	private static Class<?> unwrap(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		}
+		return type;
+	}
 }
